The pager reports the end of a scroll even when that scroll was cancelled. If a caller withdraws a request halfway, onScrollFinish still fires with whatever page the pager stopped on. A request made from inside onScrollFinish is also lost, because the request is cleared straight after the callback.

Only a request that is still current should be reported, once the pager is at rest. A scroll interrupted by the user's drag should still report the page the user ends on. A page requested from the callback should be honoured. If the pager state is replaced while a request is pending, the request should carry over to the new state.

Today the end of a scroll is reconstructed from three pieces of state. The LaunchedEffect launches a child that writes indexAskedFor and scrolls, and invokeOnCompletion writes lastIndexScrollTo and lowers oneSideEffectBetween. One SideEffect raises that flag again after a composition, and a second one fires onScrollFinish when the two indices match and the pager is not scrolling. So the decision that a scroll has finished is made far away from the coroutine that ran it.

The first fault follows from invokeOnCompletion. It runs for a cancelled job as well as for a successful one, and the handler ignores its cause argument. A cancelled scroll therefore leaves exactly the same traces as a finished one. The comparison of the two indices protects only the case where a different target has since been written to indexAskedFor. It does nothing when the request is withdrawn, or when the effect restarts for the same page because bottomNavigationBar changed.

Take a pager on page 0 and a request for 3, and assume that looper.loop(3) gives 3, which is probably so when page 3 exists. Halfway through, with currentPage at 1, the caller sets scrollToPage.value back to null. The key changes, the child is cancelled, and its handler sets lastIndexScrollTo to 3 while indexAskedFor is still 3. Once the flag is raised and scrolling has stopped, the condition holds, and onScrollFinish receives 1 for a request that no longer exists. With the whole sequence in one coroutine, the same withdrawal cancels the effect during join, and onScrollFinish is not called.

The second fault is the order of the statements in the inner SideEffect. It calls onScrollFinish and then sets scrollToPage.value to null without looking at it. Suppose the scroll to 3 ends and the callback sets scrollToPage.value to 4 in order to move on. The next statement overwrites 4 with null, so the second scroll never starts. If the request is cleared only while it still equals the page just served, the value 4 survives, the key changes from 3 to 4, and the effect restarts for it.

A smaller repair would be to check the cause in invokeOnCompletion and skip cancelled jobs. That is wrong for one case which works today. When the user drags the pager during the programmed scroll, the scroll call is normally cancelled by the competing scroll, although the effect is still alive. At present the callback still arrives after the drag, and the request is cleared. Skipping every cancellation would leave such a request pending, and a second request for the same page would not change the key. What matters is whether the effect was cancelled or only the scroll.

Structured concurrency already makes that distinction. If I launch the scroll as a child and call join on it, join returns normally when only the child was cancelled. It throws when the calling coroutine itself is cancelled. This needs no try block and no inspection of exception types. A real failure inside scroll still propagates from the child to the effect, just as it does with the present launch. The statements after join therefore run only for an effect that is still alive.

After join the pager may still be moving, because the user's drag may have taken over. I wait with snapshotFlow on pagerState.isScrollInProgress until it is false. A single false is not enough, since a drag and the fling after it are probably separate scrolls with a short idle gap between them. The present code softens this by asking for a composition in between and testing again. I keep that idea by waiting for one frame with withFrameNanos and checking once more, and the loop repeats if scrolling has resumed.

Moving the callback into the effect brings one trap. The SideEffect is created in each composition and so always calls the newest onScrollFinish, whereas a LaunchedEffect keeps the lambda it captured when it started. A caller that passes a new lambda during a long scroll would then get the old one called. Reading the callback through rememberUpdatedState keeps the present behaviour. I do not make onScrollFinish a key, because an unstable lambda would restart the scroll on every recomposition.

The same trap exists for pagerState, but there the answer is a key. The current SideEffect reads currentPage from whichever PagerState the latest composition received, while the scroll runs on the captured one. If the effect kept an old PagerState, it would wait on and report a pager that is no longer displayed. With pagerState among the keys, a pending request starts again on the new state. When no request is pending, the restarted effect sees null and does nothing.

The other keys stay. A change of bottomNavigationBar still restarts a pending scroll, but the cancelled run can no longer supply a matching lastIndexScrollTo, so only the restarted run reports. The bare read of isVisibleState.value inside the child goes away. A read in a coroutine subscribes to nothing, and its result is discarded. The isVisibleState object itself remains a key as before.

The three remembered variables and both SideEffects then have no purpose, and neither do the imports for SideEffect, remember and setValue. The opening comment describes the flag and the two effects step by step, so it has to describe the single coroutine instead. The KDoc should state what a caller may now rely on: a replaced or withdrawn request is not reported, and the callback may ask for the next page.

Tests can pass their own scroll lambda, since it is a parameter. One should suspend in scroll, set the request to null, and check that onScrollFinish is never called. A second should let the request for 3 finish, set 4 from the callback, and check that scroll is called for both. A third should interrupt the scroll with a drag and check for exactly one callback with the settled page, and a cleared request. A fourth should swap the onScrollFinish lambda during a scroll and check that the newer one is called. A plain request for the page already displayed should still report once.

@@ -1,9 +1,8 @@
 /*
  * Wraps a HorizontalPager so that a page requested through scrollToPage is scrolled to, and
  * onScrollFinish then receives the settled page. A LaunchedEffect keyed on the request runs the
- * scroll in a child coroutine whose completion records the target and lowers a flag. A SideEffect
- * raises that flag again after the next applied composition. Only then does a second SideEffect
- * confirm the pager has stopped, fire the callback and clear the request and tracking state.
+ * scroll in a child coroutine, waits until the pager is still idle one frame after stopping, fires
+ * the callback and clears the request. Cancelling the effect ends all of this without a callback.
  */
 package com.eldalix.app.sdui.presentation.component.adset.carousel
 
@@ -14,14 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal const val TEST_TAG_HORIZONTAL_PAGER_WITH_ON_SCROLL_FINISH =
@@ -29,7 +29,9 @@
 
 /**
  * Horizontal pager that scrolls to the page set in [scrollToPage] and calls [onScrollFinish]
- * with the current page once that scroll has completed.
+ * with the current page once that scroll has ended and the pager is at rest. A request that is
+ * replaced or withdrawn before then is not reported. [onScrollFinish] may set [scrollToPage] to
+ * ask for the next page.
  */
 @Composable
 fun HorizontalPagerWithOnScrollFinish(
@@ -48,50 +50,31 @@
     // Built again on every composition from the last page index, so five pages give 4.
     val looper = Looper(pagerState.pageCount - 1)
 
-    // Set when a scroll starts; lastIndexScrollTo is set when it ends, and equal values mean the
-    // finished scroll matches the latest request.
-    var indexAskedFor by remember { mutableStateOf<Int?>(null) }
-    var lastIndexScrollTo by remember { mutableStateOf<Int?>(null) }
-    var oneSideEffectBetween by remember { mutableStateOf(true) }
+    // The effect below outlives single compositions, so it reads the latest callback from here.
+    val currentOnScrollFinish by rememberUpdatedState(onScrollFinish)
 
-    // Runs after every applied composition, so a false flag set at completion turns true again
-    // once a later composition has gone through.
-    SideEffect {
-        // means basically a composition happened after current effects
-        oneSideEffectBetween = true
-    }
-
-    if (oneSideEffectBetween && lastIndexScrollTo != null && lastIndexScrollTo == indexAskedFor && !pagerState.isScrollInProgress) {
-        SideEffect {
-            // The test is repeated because state may change between composition and apply.
-            if (lastIndexScrollTo != null && lastIndexScrollTo == indexAskedFor && !pagerState.isScrollInProgress) {
-
-                onScrollFinish(pagerState.currentPage)
-                // Clearing the request changes the LaunchedEffect key; the restarted effect sees
-                // null and does nothing.
-                scrollToPage.value = null
-                indexAskedFor = null
-                lastIndexScrollTo = null
-            }
-        }
-    }
-
-    // A new key cancels the running effect and its child scroll, and invokeOnCompletion still runs
-    // after a cancellation.
-    LaunchedEffect(scrollToPage.value, isVisibleState, bottomNavigationBar) {
+    // A new key cancels the running effect together with its child scroll, so a request that is
+    // replaced or withdrawn does not go on to the callback.
+    LaunchedEffect(scrollToPage.value, pagerState, isVisibleState, bottomNavigationBar) {
         scrollToPage.value?.let { page ->
             // use 'looper' to map the requested page onto the pager's pages
             val askingFor = looper.loop(page)
 
-            launch {
-                // reads the current visibility; the value itself is not used
-                isVisibleState.value
+            // A drag that interrupts the scroll cancels only the child, and join returns. When the
+            // effect itself is cancelled, join throws and nothing after it runs.
+            launch { pagerState.scroll(askingFor) }.join()
 
-                indexAskedFor = askingFor
-                pagerState.scroll(askingFor)
-            }.invokeOnCompletion {
-                lastIndexScrollTo = askingFor
-                oneSideEffectBetween = false
+            // Scrolling may stop and resume at once, for instance between a drag and its fling, so
+            // the pager counts as settled only if it is still idle one frame later.
+            do {
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                withFrameNanos { }
+            } while (pagerState.isScrollInProgress)
+
+            currentOnScrollFinish(pagerState.currentPage)
+            // The callback may have asked for another page; only the request served here is cleared.
+            if (scrollToPage.value == page) {
+                scrollToPage.value = null
             }
         }
     }
